Every invite tap on the travel invite screen reports TRAVEL_INVITE_CLICK with the "from" value hard-coded to "2". Any screen that opens this list is therefore counted as the same source. Screens that open the list should be able to say where the user came from, so invite clicks can be split by entry point. Existing callers must keep reporting "2".

The activity opens through the static `start(Context)`. It builds a bare Intent with no extras and starts it. Later, each tap on the invite button of a row with a profile opens the chat screen and then calls `trackInviteClick()`. That method puts "from" → "2" into a HashMap and reports TRAVEL_INVITE_CLICK. The source value is a literal inside the reporting method, so nothing about how the screen was opened can reach it. The map screen opens this activity with `TravelInviteActivity.start(this)`. Any other entry point added later would report the same "2", and the statistics could not tell the entry points apart.

The fix is to carry the source in the launching Intent. I will add a second `start(Context, String from)` that puts the value under a private extra key. The existing `start(Context)` delegates to it with the current default "2", so the map screen's call compiles unchanged and reports exactly what it does now. In `onCreate` I read the extra before the presenter and views are set up and store it in an instance field. `trackInviteClick()` then puts that field instead of the literal. The adapter is an inner class, so it reaches the outer private method with no wiring changes. I considered passing the source into the adapter or the presenter, but the value only matters at reporting time, and the reporting method already lives on the activity. Keeping it as an activity field is the smallest change.

Edge cases: a caller may pass null or an empty string to the new overload. `getStringExtra` then returns null or "", and the field keeps its default "2". That means no event is ever reported with a missing "from". `getIntent()` is guarded as well. The null-context guard in `start` stays as it was, now in the two-argument method. The default lives in one constant, so the one-argument overload and the fallback in `onCreate` cannot drift apart. I do not persist the field in saved state. After a process restart Android redelivers the original Intent, so `onCreate` reads the same extra again.

Examples. Today, `start(this)` from the map screen followed by an invite tap reports {"from": "2"}. After the change, the same call still reports {"from": "2"}, because the overload passes the default. A new caller using `start(ctx, "5")` makes each invite tap report {"from": "5"}. `start(ctx, null)` or `start(ctx, "")` falls back to {"from": "2"}. The javadoc on `trackInviteClick` currently promises a fixed "2", which becomes false, so I will rewrite it to describe the launch-supplied value and its default.

A test should launch the activity once with no extra and once with an explicit source. For each, it should trigger an invite click and check the reported map's "from" entry: "2" for the first case and the given value for the second. A third case should pin down that an empty or null source falls back to "2".

@@ -52,12 +52,27 @@
     private TravelInviteAdapter adapter;
     private TravelInvitePresenter presenter;
 
-    /**
-     * A null context is ignored and nothing is started.
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String DEFAULT_FROM = "2";
+
+    // Entry source reported with invite clicks; falls back to DEFAULT_FROM.
+    private String from = DEFAULT_FROM;
+
+    /**
+     * A null context is ignored and nothing is started. Invite clicks report the default source.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_FROM);
+    }
+
+    /**
+     * A null context is ignored and nothing is started. The given source is reported as "from"
+     * with invite clicks; a null or empty source falls back to the default.
+     */
+    public static void start(Context context, String from) {
         if (context != null) {
             Intent it = new Intent(context, TravelInviteActivity.class);
+            it.putExtra(EXTRA_FROM, from);
             context.startActivity(it);
         }
     }
@@ -67,6 +82,10 @@
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_travel_invite);
         ActivityHelper.setStatusBarColor(this, R.color.white, true);
+        String extraFrom = getIntent() != null ? getIntent().getStringExtra(EXTRA_FROM) : null;
+        if (extraFrom != null && !extraFrom.isEmpty()) {
+            from = extraFrom;
+        }
         // The presenter is created before views and data loading, and initViews runs before
         // loadData so the adapter exists by the time a list is delivered.
         presenter = new TravelInvitePresenter(this);
@@ -204,11 +223,11 @@
     }
 
     /**
-     * Reports TRAVEL_INVITE_CLICK with a fixed "from" value of "2".
+     * Reports TRAVEL_INVITE_CLICK with the "from" value given at launch, "2" by default.
      */
     private void trackInviteClick(){
         HashMap<String, String> extTrack = new HashMap<>();
-        extTrack.put("from", "2");
+        extTrack.put("from", from);
         StatisticsReporter.reportEvent("TRAVEL_INVITE_CLICK", extTrack);
     }
 
